Each theme in the store list carries whether it is downloaded and liked on this device, but those states are read only when the local themes are fetched. After a visit to the detail screen, which keeps its own list, the store can go on showing old states. Play Store themes that arrive after the local list is filled never get their states read at all.

Let a screen ask for the states of all listed themes to be read again without reloading the list, and be told which themes changed. Late Play Store themes should arrive with correct states.

The states live on the items themselves. `getLocalItems` walks the local and Play themes and sets `downloaded` from `DyLocalPrefRepository.isDownloadedTheme` and `liked` from `DyLocalPrefRepository.isLiked`. That is a snapshot taken at the moment of the fetch. After that, these lines offer `updateItem`, which puts a given item in place of the one with the same `uuid` in the top, remote and local lists, but the caller has to know already which item changed and what its new state is.

That is awkward because `DyThemeDetailActivity` and `DynamicThemesActivity` each create their own `DyThemesRepository`. Whatever the detail screen's repository learns stays on its own items, and the store's items keep what they held. The store could probably be handed a result for one theme, but a user may touch several themes before coming back, or undo a like, and the preferences already know the answer for all of them. Reading them again is simpler than passing messages between screens.

The second gap is in `onAdded`. When `localItems` already has entries, new Play themes go straight into it after a `uuid` check, and the two reads that `getLocalItems` does are skipped. So the same theme gets its states if it happens to be stored before the local fetch and misses them if it arrives a moment later. The order of two background loads should not decide whether a heart is drawn.

Both gaps want the same two reads, so I move them into one private helper, `readState`, which sets both fields and says whether either differs from what the item held. `getLocalItems` uses it and ignores the answer, which leaves its result as it is. `onAdded` uses it before adding. A new public `refreshStates` uses it for every item in the three lists and returns the themes whose state changed. The helper is a suspend function, since all its callers are and the preference reads may be too.

I considered having the screen call `getLocalItems` again. That queries the database afresh, leaves the top and remote items as they are, and hands back a list that the screen has to merge. I also considered routing each changed theme through `updateItem`, but that puts one object into every list that has the theme, which is more than a state refresh needs. Setting the fields on each object where it sits keeps the lists, their order and their contents alone. The cost is that a screen watching only the lists may not notice a field change, and this is why the changed themes are returned: the screen can redraw exactly those.

Take a theme with uuid `a` that sits in both the top and the remote list as two objects, each with `downloaded` false and `liked` false. The detail screen downloads it. Today both objects in the store's repository stay at false until something replaces them. With `refreshStates`, both become true, assuming `isDownloadedTheme` now answers true for its package, and the result holds `a` once, because I reduce it by `uuid`. A second call straight after finds nothing different and returns an empty list. If the theme is then unliked or its files go away, the same call takes the field back to false.

For the late arrivals, say `localItems` holds theme `q` and the sync reports `p`, which the user liked earlier. Today `p` is added with whatever `liked` value the sync gave it, probably false. With the new lines, `isLiked` is asked first and `p` goes in with true. If `localItems` is empty, `onAdded` still adds nothing, and `p` comes with the local fetch as before. I read the states before the duplicate check, so the check and the `addAll` stay next to each other and a suspended read cannot let the same theme slip in between them.

The same concern applies to `refreshStates`: remote pages may still come in while it is reading, so it walks a copy of each list. An item that arrives during the walk is not covered by that call, which is acceptable. Since the three lists are now walked in two places, I give them one small private function and let `updateItem` use it too, so that a further list could not be remembered in one place and forgotten in the other. `updateItem` behaves as it does now.

Tests should pin down four things: a like set behind the repository's back shows up after a refresh and is reported, a theme in two lists is reported once with both objects corrected, a repeated refresh reports nothing, and a Play theme added to a filled local list carries its liked state. The store screen still has to call the refresh when it returns to the front; existing callers keep working unchanged. It remains to be checked that `isDownloadedTheme` answers true as soon as a download ends, otherwise a refresh at that instant would take the mark away again.

@@ -6,7 +6,11 @@
 import com.welrovan.smart.android.dytheme.db.TagType
 import com.welrovan.smart.android.dytheme.db.entity.DyThemeEntity
 
-/** The theme store's list of themes: the store's own, then the Play Store themes of the sources. */
+/**
+ * The theme store's list of themes: the store's own, then the Play Store themes of the sources.
+ * Each item carries its downloaded and liked state on this device; [refreshStates] brings the
+ * states up to date without loading the list again.
+ */
 class DyThemesRepository : DyRepository<DyThemeEntity>() {
 
     /**
@@ -18,6 +22,22 @@
         if (database.dyColorsDao().getLatestTimeColors(TagType.Theme) == null) Helper.initMasterInDB(context, database)
         if (getAllTopItems().isEmpty()) setTopItems(getTopItems(context))
         loadMasters(context, TagType.Theme, callback)
+    }
+
+    /**
+     * Reads the downloaded and liked states of all listed themes again, for a screen that comes
+     * back after themes were downloaded, removed or liked elsewhere. The lists keep their items
+     * and order. Gives the themes whose state changed, each once.
+     */
+    suspend fun refreshStates(context: Context): List<DyThemeEntity> {
+        val changed = mutableListOf<DyThemeEntity>()
+        for (list in itemLists()) {
+            // A copy, as more items may arrive while the states are read.
+            for (item in list.toList()) {
+                if (readState(context, item)) changed.add(item)
+            }
+        }
+        return changed.distinctBy { it.uuid }
     }
 
     override suspend fun getTopItems(context: Context) = DyApiService.getTopThemes(context)
@@ -37,17 +57,27 @@
         checkInitDb(context)
         val dao = database.dyThemesDao()
         return (dao.getLocalThemes() + dao.getAllPlayThemes()).filter { local -> remoteItems.none { it.uuid == local.uuid } }
-            .onEach {
-                it.downloaded = DyLocalPrefRepository.isDownloadedTheme(context, it.packageName)
-                it.liked = DyLocalPrefRepository.isLiked(context, TagType.Theme, it.id)
-            }
+            .onEach { readState(context, it) }
+    }
+
+    /** Sets the item's downloaded and liked state from this device; true when either one changed. */
+    private suspend fun readState(context: Context, item: DyThemeEntity): Boolean {
+        val downloaded = DyLocalPrefRepository.isDownloadedTheme(context, item.packageName)
+        val liked = DyLocalPrefRepository.isLiked(context, TagType.Theme, item.id)
+        val changed = item.downloaded != downloaded || item.liked != liked
+        item.downloaded = downloaded
+        item.liked = liked
+        return changed
     }
 
     override suspend fun loadPlayThemes(context: Context, callback: suspend (Boolean) -> Unit) {
         ThemesRepository.loadThemes(context, database, object : ThemesRepository.IThemeSyncListener {
             override suspend fun onAdded(themes: List<DyThemeEntity>?) {
                 // Local items already read get the new ones; otherwise they come with the local items.
-                if (localItems.isNotEmpty()) localItems.addAll(themes.orEmpty().filter { t -> localItems.none { it.uuid == t.uuid } })
+                if (localItems.isEmpty()) return
+                // The states first, so that nothing is added between the check for doubles and the adding.
+                val added = themes.orEmpty().onEach { readState(context, it) }
+                localItems.addAll(added.filter { t -> localItems.none { it.uuid == t.uuid } })
             }
 
             override suspend fun onError(message: String) = callback(false)
@@ -79,8 +109,11 @@
         updateItem(item)
     }
 
+    /** All lists a theme can be in; the same theme may be in more than one. */
+    private fun itemLists() = listOf(topItems, remoteItems, localItems)
+
     override fun updateItem(item: DyThemeEntity) {
-        for (list in listOf(topItems, remoteItems, localItems)) {
+        for (list in itemLists()) {
             val index = list.indexOfFirst { it.uuid == item.uuid }
             if (index >= 0) list[index] = item
         }
